A snapshot node only hands out its direct children, so anyone who needs a particular snapshot further down has to write their own loop over the nested arrays. Let a node answer the usual questions about itself and everything below it: which node has a given snapshot reference, id or name, which one is newest, what chain of nodes leads to a given snapshot, how many nodes there are and how many levels. Snapshot names can repeat, so a name lookup must give every match. Existing accessors and the stored data must behave as they do today.

The class holds one node of a snapshot hierarchy, and the hierarchy exists only through childSnapshotList. The only help it gives with that structure is getChildSnapshotList, which returns the stored array, and its setter, which stores whatever array it is given. Everything below the first level is reachable, but only if the caller writes the recursion. Each such loop has to remember that the array may be null, which the field comment already warns about, and has to decide again what a match means.

The need follows from what the node carries. It has a snapshot reference, a numeric id, a name and a creation time, and those are the things people look a snapshot up by. Today getId, getName and getCreateTime answer for this node alone. A lookup that also covers the levels below belongs beside those accessors, because the node is the one place that knows both the values and the shape.

Take a root with id 1, named "base", created at 10:00. It has two children: id 2, "patch", created at 11:00, and id 3, "nightly", created at 12:00. Under id 2 sits id 4, also named "nightly", created at 13:00. With the present code, asking the root for its id gives 1 and asking for its children gives an array of two elements. Nothing on the root leads to id 4 in one step; the caller must open the first child and look at that child's array too.

With the new methods, findById(4) on that root returns the nested node, and listNodes gives the nodes in the order 1, 2, 4, 3, each parent before its children and siblings in array order. findByName("nightly") returns nodes 4 and 3 in that order. findNewest returns node 4, countNodes returns 4 and depth returns 3. Asked of node 2 instead, findById(3) returns null and countNodes returns 2, because a walk covers the node it starts from and what lies below, never its siblings.

Name lookup returns a list while id and reference lookup return one node, and that difference is deliberate. A name is text that a person or a scheduled job picks, so duplicates are ordinary, and silently returning the first "nightly" would invite acting on the wrong snapshot. An id or a reference is probably unique within one machine's tree, so a single result is the natural shape there. If ids ever do repeat, findById takes the first in walking order, and its comment says so.

The path question deserves its own method, since a found node has no link back to its parent. For the reference of node 4, pathTo gives 1, 2, 4, with both ends included. For node 3 the walk first goes down through 2 and 4, drops both again on the way back, and ends with 1, 3. An unknown reference leaves an empty list. findBySnapshot can then simply take the last element of that path, so there is a single definition of what matching a reference means.

I considered giving every node a parent field instead, which would make paths trivial. It would have to be kept right whenever a child array is set, and since the getter hands out the stored array itself, a caller can replace an element without the node noticing. The parent links would then be quietly wrong. For the same reason I do not keep the flattened list between calls: each question walks the arrays as they are at that moment. Snapshot trees are probably small, so the repeated walk costs little.

The child array is declared as SnapshotTree[], not as an array of this class. The walk needs the values of each child and the child's own children, and I do not want it to depend on what the parent type declares. The private childNodes helper therefore picks out the elements that are SnapshotTreeImpl and passes over the others, along with anything below them. That is a real limit, so the field comment states it. It probably never matters, because trees are likely built from one implementation throughout, but whether any code mixes in another subtype still has to be checked.

The same type test settles the other odd shapes. A null array yields no children, an empty array likewise, and a null element fails the instanceof test and is skipped. A node whose array is {null, leaf} therefore counts as 2 nodes with depth 2. A node that has just been created with no values counts as 1 node with depth 1, and findNewest on it returns null because no node in reach has a creation time.

The id is boxed and may be null, so findById checks for that before unboxing; a node without an id never matches, whatever number is asked for. A null name or null reference passed as the search value matches nothing, rather than collecting every node that happens to lack one. Returning all unnamed nodes for a null argument would look like a successful search when the caller most likely lost a value on the way.

For the newest node I compare with Calendar.before, which works on the instant, so two nodes recorded in different time zones are still ordered correctly. Equal times need a rule. A child can carry the same time as its parent if the clock is coarse, and the child is then the later one in practice. Since the walk meets parents first, letting an equal time replace the candidate gives the child. Among siblings with equal times the last one in the array wins, which is arbitrary but stable.

Matching by reference relies on equals of ManagedObjectReference. Probably that compares the identifying values, so a reference obtained from another call finds its node; if it turned out to be plain identity, only the very same object would match. That is worth confirming before callers lean on findBySnapshot or pathTo. The walks also assume a real tree. A node placed somewhere below itself would make them recurse without end, and I leave that as it is, since such data does not describe a snapshot hierarchy.

Naming matters a little here, because this is a bean with getter and setter pairs and something may read its properties by reflection. None of the new public methods starts with get or is, so they do not appear as extra properties. No field is introduced either, and the existing accessors keep their signatures and results. The class comment today says only that toString does not walk into the children, so it gains a sentence on the methods that do.

A test should build the four-node tree above and pin the walking order, both "nightly" matches, the path to node 4 and the path to node 3, because the latter proves that abandoned branches leave no trace. It should also cover a lookup that starts from node 2, a null element in the child array, a node without an id, and a parent and child with equal creation times. One more case should replace an element of the array after a first lookup and ask again, to fix the rule that every answer reflects the current arrays.

@@ -3,7 +3,9 @@
  * numeric id, the creation time, the power state, the quiesced and replay flags, a backup manifest
  * and an array of child nodes. Nesting SnapshotTree instances through childSnapshotList forms the
  * whole tree. Each value is set by the constructor or a setter and returned as stored. toString
- * prints only this node, so it does not walk into the children.
+ * prints only this node, so it does not walk into the children. The find methods, pathTo, listNodes,
+ * countNodes and depth do walk: they cover this node and every level below it, read the child
+ * arrays afresh on each call and change nothing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -12,7 +14,9 @@
 import com.vmware.vim.binding.vim.vm.SnapshotTree;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SnapshotTreeImpl extends SnapshotTree {
 
@@ -23,7 +27,8 @@
     private String               name;
     private String               description;
     /**
-     * This is boxed, so it may be null when the server or caller gave no id.
+     * This is boxed, so it may be null when the server or caller gave no id. findById never
+     * matches such a node.
      */
     private Integer              id;
     private Calendar             createTime;
@@ -36,7 +41,8 @@
     private String               backupManifest;
     /**
      * Child nodes of the same type; a null or empty array means this node has no children
-     * recorded.
+     * recorded. The methods that walk the tree pass over a null element, and over an element that
+     * is not a SnapshotTreeImpl together with anything below it.
      */
     private SnapshotTree[]       childSnapshotList;
     /**
@@ -86,6 +92,15 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Finds the node for the given snapshot in this node and every level below it. References are
+     * compared with equals. Returns null when nothing matches or the argument is null.
+     */
+    public SnapshotTreeImpl findBySnapshot(ManagedObjectReference wanted) {
+        List<SnapshotTreeImpl> path = pathTo(wanted);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public ManagedObjectReference getVm() {
         return vm;
     }
@@ -102,6 +117,21 @@
         this.name = name;
     }
 
+    /**
+     * Finds every node with exactly this name, in the order of listNodes. Names need not be
+     * unique, so there can be several. The list is empty when nothing matches or the argument is
+     * null.
+     */
+    public List<SnapshotTreeImpl> findByName(String wanted) {
+        List<SnapshotTreeImpl> matches = new ArrayList<SnapshotTreeImpl>();
+        for (SnapshotTreeImpl node : listNodes()) {
+            if (wanted != null && wanted.equals(node.name)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +148,19 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first node with this id, in the order of listNodes, or returns null when there is
+     * none.
+     */
+    public SnapshotTreeImpl findById(int wanted) {
+        for (SnapshotTreeImpl node : listNodes()) {
+            if (node.id != null && node.id.intValue() == wanted) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Calendar getCreateTime() {
         return createTime;
     }
@@ -126,6 +169,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Finds the node with the latest creation time. Nodes without a time are ignored; null means
+     * that no node has one. On equal times the later node in the order of listNodes wins, so a
+     * child is preferred to its parent.
+     */
+    public SnapshotTreeImpl findNewest() {
+        SnapshotTreeImpl newest = null;
+        for (SnapshotTreeImpl node : listNodes()) {
+            if (node.createTime == null) {
+                continue;
+            }
+            if (newest == null || !node.createTime.before(newest.createTime)) {
+                newest = node;
+            }
+        }
+        return newest;
+    }
+
     public VirtualMachine.PowerState getState() {
         return state;
     }
@@ -152,7 +213,7 @@
 
     /**
      * Returns the stored array itself, so callers walking the tree see exactly the nodes that were
-     * set.
+     * set. These are the direct children only; listNodes gives the nodes of all levels.
      */
     public SnapshotTree[] getChildSnapshotList() {
         return childSnapshotList;
@@ -160,6 +221,81 @@
 
     public void setChildSnapshotList(SnapshotTree[] childSnapshotList) {
         this.childSnapshotList = childSnapshotList;
+    }
+
+    /**
+     * Lists this node and all nodes below it. Each parent comes before its children, and siblings
+     * keep their array order. The list is new on every call, so the caller may change it.
+     */
+    public List<SnapshotTreeImpl> listNodes() {
+        List<SnapshotTreeImpl> nodes = new ArrayList<SnapshotTreeImpl>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * Lists the chain of nodes from this node down to the one for the given snapshot, both
+     * included. The list is empty when nothing matches or the argument is null.
+     */
+    public List<SnapshotTreeImpl> pathTo(ManagedObjectReference wanted) {
+        List<SnapshotTreeImpl> path = new ArrayList<SnapshotTreeImpl>();
+        if (wanted != null) {
+            tracePath(wanted, path);
+        }
+        return path;
+    }
+
+    /**
+     * Counts this node and all nodes below it, so the result is at least 1.
+     */
+    public int countNodes() {
+        return listNodes().size();
+    }
+
+    /**
+     * Counts the levels from this node down to its deepest descendant. A node without children
+     * has depth 1.
+     */
+    public int depth() {
+        int deepest = 0;
+        for (SnapshotTreeImpl child : childNodes()) {
+            deepest = Math.max(deepest, child.depth());
+        }
+        return deepest + 1;
+    }
+
+    private void collectNodes(List<SnapshotTreeImpl> nodes) {
+        nodes.add(this);
+        for (SnapshotTreeImpl child : childNodes()) {
+            child.collectNodes(nodes);
+        }
+    }
+
+    private boolean tracePath(ManagedObjectReference wanted, List<SnapshotTreeImpl> path) {
+        path.add(this);
+        if (wanted.equals(snapshot)) {
+            return true;
+        }
+        for (SnapshotTreeImpl child : childNodes()) {
+            if (child.tracePath(wanted, path)) {
+                return true;
+            }
+        }
+        // Nothing below this node matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<SnapshotTreeImpl> childNodes() {
+        List<SnapshotTreeImpl> children = new ArrayList<SnapshotTreeImpl>();
+        if (childSnapshotList != null) {
+            for (SnapshotTree child : childSnapshotList) {
+                if (child instanceof SnapshotTreeImpl) {
+                    children.add((SnapshotTreeImpl) child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
